A profile carries an active flag and an optional expiry date, but nothing on it answers the question callers actually have: is this profile in effect right now, or at some given moment? Today every consumer has to combine the possibly-null active flag with activeUntil on its own. That invites inconsistent handling of unset values and of the exact expiry instant. The profile should be able to say whether it is in effect at a moment, whether it has expired, and how much time is left. The JSON it exchanges must not change.

Today the class is a plain holder. getActive returns the Boolean flag as stored, which can be null because the field starts unset. getActiveUntil returns the expiry Date, also possibly null. The header comment says outright that the class computes nothing itself. So any code that wants to know whether a profile applies has to do its own arithmetic. Such code probably sits near the resources that set or read the active profile of a queue, and wherever the profile list of a mass edit is handled. The pieces are simple, but each caller has to settle three small questions alone: what a null flag means, what a null expiry means, and whether the expiry instant itself still counts.

I want those answers settled once, on the type that owns the data. I will add three instance methods next to the activeUntil accessors. isActiveAt(Date) says whether the profile is in effect. hasExpiredAt(Date) says whether the expiry date lies behind the given moment. millisUntilExpiry(Date) gives the remaining time. A private static helper, momentOrNow, turns a null moment into the current time, so callers who only care about "now" can pass null and don't need a separate no-argument variant.

The shape is driven by serialization. The accessor comment on getSpokenNotification shows that Jackson reads this class through its getters and setters. A no-argument isSomething returning a primitive boolean, or a no-argument getSomething, would quietly become a new JSON property and change what the server sends and accepts. Every new public method therefore takes a Date parameter, and that keeps them out of bean property detection. The helper is private and static. No field is added, so Java serialization and serialVersionUID are untouched as well.

Another approach the code itself suggests is to build the expiry into getActive, or into the deprecated isActive that delegates to it. I reject that. Both must keep returning the raw, possibly-null flag, because callers and the JSON mapping rely on that value. A profile whose activeUntil has passed would suddenly read back as inactive and be written out that way. Instead I document on isActive that it returns only the flag and does not consult activeUntil, and I point to isActiveAt.

I pin down the semantics like this. hasExpiredAt returns false when activeUntil is null, so a profile without a date never expires. Otherwise it returns momentOrNow(when).after(activeUntil). That means the expiry instant itself is still unexpired, which matches the word "until" read inclusively. isActiveAt requires Boolean.TRUE.equals(active) and not expired. An unset flag therefore counts as not in effect, the same as false. That is the cautious reading, since the field comment on recordCalls stresses that null means "never set", as distinct from false. Otherwise it returns the difference clamped at zero with Math.max, so a passed date gives 0 rather than a negative number.

Here is one example. A profile has active set to true and activeUntil at noon on some day. Asking at 11:00 the same day, getActive gives true and getActiveUntil gives noon, and the caller must still compare them. With the new methods, isActiveAt gives true, hasExpiredAt gives false and millisUntilExpiry gives 3600000. Asking at 13:00, getActive still gives true, which is the trap. isActiveAt gives false, hasExpiredAt gives true and millisUntilExpiry gives 0. Asking at exactly noon, isActiveAt gives true and millisUntilExpiry gives 0.

Here is a second example. A profile where setActive was never called and activeUntil is null gives null from getActive. isActiveAt gives false, hasExpiredAt gives false and millisUntilExpiry gives null. With active true and no date, isActiveAt gives true at any moment.

The setActiveUntil comment warns that the class keeps the caller's Date object itself. That matters more now, because the new methods read that same object. A caller that mutates the Date after setting it also changes what they report. I extend that comment to say so rather than introduce copying, because copying would change behaviour outside this task. I also rewrite the header sentence "It computes nothing itself", which would otherwise become false.

Nothing existing changes. Every getter and setter keeps its name, signature and result. getProfiles on the mass edit DTO and setActiveProfile on the queue resource still receive and return the same objects. The deprecated isX methods still delegate exactly as before.

A test should pin several cases. It should cover the inclusive boundary at the exact expiry instant. It should check the null flag against the false flag, and a null activeUntil for all three methods. It should check that a null moment behaves like the current time: a date an hour ahead gives true from isActiveAt(null), and a date an hour back gives false. It should check that the remaining time never goes negative. Finally, it should serialize a ProfileDTO with Jackson and assert that no new property names appear, which guards against a later rename turning one of these methods into a getter.

@@ -3,8 +3,9 @@
  * settings such as description, duration text, operator note, priority, the default, available and
  * active flags, and an expiry date. It also holds nested option objects for caller id, call
  * forwarding, parallel calls and spoken notification, along with queue and channel login lists, a
- * sound and an SMS sender name id. It computes nothing itself; the nested DTOs derive their own
- * group ids from their hashes.
+ * sound and an SMS sender name id. Besides plain accessors it can tell whether the profile is in
+ * effect at a given moment, by combining the active flag with the expiry date; the nested DTOs
+ * derive their own group ids from their hashes.
  */
 package se.valtatix.api.internal.dto;
 
@@ -111,6 +112,10 @@
 		this.available = available;
 	}
 
+	/**
+	 * Returns only the raw flag, like getActive; it does not look at activeUntil. Use
+	 * isActiveAt(Date) to ask whether the profile is in effect at a given moment.
+	 */
 	@Deprecated // See getActive
 	public Boolean isActive() {
 		return getActive();
@@ -126,7 +131,7 @@
 
 	/**
 	 * Stores the given Date object itself, so a caller that later changes that Date also changes
-	 * this profile's value.
+	 * this profile's value, and with it what isActiveAt, hasExpiredAt and millisUntilExpiry report.
 	 */
 	public void setActiveUntil(Date activeUntil) {
 		this.activeUntil = activeUntil;
@@ -136,6 +141,39 @@
 		return activeUntil;
 	}
 
+	/**
+	 * Tells whether this profile is in effect at the given moment: the active flag must be true and
+	 * the moment must not lie after activeUntil. An unset active flag counts as not active, and an
+	 * unset activeUntil means the profile never expires. A null moment means the current time.
+	 */
+	public boolean isActiveAt(Date when) {
+		return Boolean.TRUE.equals(active) && !hasExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether activeUntil lies before the given moment. The expiry instant itself still counts
+	 * as unexpired, and a profile without activeUntil never expires. A null moment means the current
+	 * time. The active flag is not consulted.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		if (activeUntil == null) {
+			return false;
+		}
+		return momentOrNow(when).after(activeUntil);
+	}
+
+	/**
+	 * Returns the milliseconds left from the given moment until activeUntil, zero once it has
+	 * passed, or null when the profile has no expiry date. A null moment means the current time.
+	 */
+	public Long millisUntilExpiry(Date when) {
+		if (activeUntil == null) {
+			return null;
+		}
+		long remaining = activeUntil.getTime() - momentOrNow(when).getTime();
+		return Math.max(0L, remaining);
+	}
+
 	public ProfileCallForwardingDTO getCallForwarding() {
 		return callForwarding;
 	}
@@ -219,4 +257,8 @@
 	public void setChannelLoginList(List<ChannelLoginDTO> channelLoginList) {
 		this.channelLoginList = channelLoginList;
 	}
+
+	private static Date momentOrNow(Date when) {
+		return when != null ? when : new Date();
+	}
 }
